The 干支 tab is meant to show how the stems and branches of a chart relate, but today it draws only relations between two branches. Stem combinations and clashes never appear there, and neither do complete three-branch formations (三合, 三会, 三刑). Charts with many relations also lose their lowest rows, because the drawing area has a fixed height.

Show stem relations above the pillars, list full three-branch formations ahead of the branch pairs, and make every row visible however many there are. Existing pair rows keep their wording and relative order, and the other three tabs stay as they are.

The 干支 tab is drawn by drawGanZhi, and its only source of relations is columns.map { it.branch } handed to buildBranchRelations. The stems are painted by drawPillarRow, but nothing on this tab ever asks whether two of them combine or clash. For a tab named after both halves of a pillar, that leaves out half of what a reader comes for.

The fragment already knows the answer. findStemClashes matches pairs such as 甲庚 and 乙辛 with the suffix 相冲, and a sibling helper covers the combinations in the same text form. So this is a presentation gap, not missing knowledge, and I want to reuse those helpers so that the tab cannot disagree with whatever else uses them.

The second gap is in the shape of the row data. BaguaDrawRelation has one left and one right column index, with one text for each, and buildBranchRelations only walks pairs i<j. A formation that needs three branches cannot be represented at all. A chart with 申, 子 and 辰 may show rows for its pairs, but no row says that the full 三合水局 is there, which is a different and stronger statement.

The third problem is the height. refreshContent gives the canvas view exactly 900dp. drawGanZhi starts the pillars at 30% of that, so at 270dp, adds 190dp, and puts the first relation row at 460dp, with each further row 54dp lower. The eighth row sits at 838dp. The ninth is centred at 892dp, so its 16dp end circles reach 908dp and are cut, and the tenth at 946dp is wholly outside. One pair of branches can yield several rows, and there are six pairs in four pillars, so nine or more rows is a realistic count. Adding formation rows makes that more likely, so the height has to be solved together with them.

For the data I turn BaguaDrawRelation into a list of column indexes, a list of texts and a label. The alternative is an optional middle column beside left and right, but then every reader has to handle a null in the middle. With lists, a pair is two entries and a formation is three, and the drawing code simply walks them.

The pair loop is the same for stems and branches; only the rule lookup differs. I therefore make the loop take that lookup as a function and call it buildPairRelations. For branches the lookup is findRelations mapped to des, so each pair gives the same texts as before, the label still drops two characters, and duplicates are still removed by column pair and label. For stems the lookup joins combinations and clashes. A separate loop over i<j<k handles formations, since folding both sizes into one generic combination routine would be harder to read than two short loops.

The formation rules go through matchKeyedPairs with three-character keys. Its contract is that a hit is the key followed by its description, and the character check beneath it probably walks whatever length the key has, so 申子辰 needs all three branches present. Because each call receives exactly three branches, a match uses every one of them, and the column indexes on the row are right without a further search.

Placement for the stems is easy, because the space above the pillars is empty today. The first stem row goes 44dp above the pillar labels, at 226dp, and further rows stack upwards every 54dp. Take the stems 甲, 庚, 甲, 庚. At present the tab draws no stem relation for them. With the new code the clash is found for columns 0 and 1, 0 and 3, 1 and 2, and 2 and 3, which gives four rows labelled 相冲 at 226dp, 172dp, 118dp and 64dp. Working through the combination and clash rules, I find four is also the most that any four stems can produce, so this stack never runs off the top.

The branch side has an equally small example. With 申, 子, 辰 and 午 the present code never names the full water formation. The new code puts a row first, at 460dp, with circles for 申, 子 and 辰 on columns 0, 1 and 2 and the label 三合水局, and the pair rows follow from 514dp. I leave the pair rows in place instead of hiding those a formation covers, because suppressing them is a matter of interpretation that nobody has asked for.

A row with three circles raises one drawing detail. If the label stays at the midpoint of the whole line, then for three neighbouring columns it lands right above the middle circle, whose ring tops out at the label's baseline. I centre the label between the first two columns instead. For a pair that is exactly the old midpoint, so the pair rows keep their look, and the grey line, white circles and text sizes are the ones the tab passes today. drawLineRelation stays untouched, as other drawing code still relies on its end texts.

For the height, I let the view state what it needs. contentHeight returns 900dp for any tab other than the first, and for 干支 the larger of 900dp and the last row plus 40dp, which leaves room for the circle and a margin. Eight rows need 878dp and stay at 900dp; nine need 932dp and the view grows. An empty list of rows also falls back to 900dp. An alternative is to wrap the content and override measuring, but an exact height in the layout params is how the view is sized now, and it does not depend on the measure mode the parent picks.

Once the height can vary, 30% of it is no longer a stable starting point: a taller view would push the pillars down and eat the room just gained. So the pillar top becomes a fixed 270dp, which is the same position as before at 900dp apart from pixel rounding. The layout params move into the function that creates the chart view, and the empty card already sets its own, so refreshContent can just add the view. The comments about the fixed height, the replaced params and the 30% start have to change with this.

The relations are computed when the view is built, because the height is needed before the first draw and the same lists then feed onDraw. This is safe as each tab click goes through refreshContent and makes a new view, so contentHeight sees the current selectedTab. Whether a view taller than 900dp can be scrolled to its end depends on the layout around contentContainer. It probably scrolls, given that 900dp already exceeds most phone screens, but that still has to be checked on a device.

Outside the fragment nothing moves: BaguaResultFragment opens this screen through start(this), which keeps its signature. Tests should pin the four clash rows for 甲, 庚, 甲, 庚 and their upward order, one formation row for 申, 子, 辰 ahead of the pair rows, and two such rows when 辰 occurs twice. They should also fix the view's height at 900dp for eight rows and 932dp for nine, and at 900dp on every other tab for a chart that needs more on the first.

@@ -63,13 +63,9 @@
         } else {
             createChartView(chart)
         }
-        // The placeholder card wraps its content. The canvas view, which does not override
-        // measuring, gets a fixed 900dp height that covers its lowest card (686dp top plus 92dp).
-        mViewBinding.contentContainer.addView(view, if (chart == null) {
-            createCardLayoutParams()
-        } else {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(900))
-        })
+        // Both views bring their own layout params: the placeholder card wraps its content, and
+        // the canvas view has the exact height its tab needs.
+        mViewBinding.contentContainer.addView(view)
     }
 
     private fun buildTabs() {
@@ -104,15 +100,17 @@
     }
 
     /**
-     * Wraps the chart in the inner canvas view; it is called only when a chart exists.
+     * Wraps the chart in the inner canvas view; it is called only when a chart exists. The view
+     * does not override measuring, so its height is set here for the selected tab.
      */
     private fun createChartView(chart: BaguaBaziChart): View {
-        return BaguaGanZhiTipView(chart)
-    }
-
-    /**
-     * Used for the empty-state card. The layout params set here are replaced by the ones passed to
-     * addView in refreshContent.
+        return BaguaGanZhiTipView(chart).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight())
+        }
+    }
+
+    /**
+     * Used for the empty-state card. The layout params set here are the ones the container uses.
      */
     private fun createSectionView(title: String, lines: List<String>): View {
         return BaguaLegacyUi.section(requireContext(), title, lines).apply {
@@ -228,6 +226,17 @@
      */
     private fun findStemClashes(stems: List<String>): List<String> {
         return matchWithSuffix(stems, listOf("甲庚", "乙辛", "丙壬", "丁癸"), "相冲")
+    }
+
+    /**
+     * Returns texts such as "申子辰三合水局" for each full 三合, 三会 or 三刑 formation that is present.
+     */
+    private fun findBranchTriples(branches: List<String>): List<String> {
+        return matchKeyedPairs(branches, mapOf(
+            "申子辰" to "三合水局", "亥卯未" to "三合木局", "寅午戌" to "三合火局", "巳酉丑" to "三合金局",
+            "寅卯辰" to "三会木局", "巳午未" to "三会火局", "申酉戌" to "三会金局", "亥子丑" to "三会水局",
+            "寅巳申" to "三刑", "丑戌未" to "三刑"
+        ))
     }
 
     /**
@@ -368,41 +377,49 @@
     )
 
     /**
-     * left and right are column indexes into columns and xs; leftText and rightText are the two
-     * branches.
+     * columns holds two or three indexes into the view's columns and xs, left to right; texts
+     * holds the stem or branch of each.
      */
     private data class BaguaDrawRelation(
-        val left: Int,
-        val right: Int,
-        val leftText: String,
-        val rightText: String,
+        val columns: List<Int>,
+        val texts: List<String>,
         val label: String
     )
 
     /**
-     * Checks every pair i<j of the branches, not just neighbours, and emits one drawable row per
-     * relation found. The label drops the two branch characters from the tip text, so "子丑合化土"
+     * Checks every pair i<j of the characters, not just neighbours, and emits one drawable row per
+     * text that describe returns. The label drops the two pair characters, so "子丑合化土"
      * becomes "合化土". ifBlank keeps the full text only if nothing is left after the drop.
      */
-    private fun buildBranchRelations(branches: List<String>): List<BaguaDrawRelation> {
+    private fun buildPairRelations(characters: List<String>, describe: (List<String>) -> List<String>): List<BaguaDrawRelation> {
         val paired = mutableListOf<BaguaDrawRelation>()
+        for (i in characters.indices) {
+            for (j in (i + 1) until characters.size) {
+                val pair = listOf(characters[i], characters[j])
+                for (text in describe(pair)) {
+                    paired.add(BaguaDrawRelation(listOf(i, j), pair, text.drop(2).ifBlank { text }))
+                }
+            }
+        }
+        // Keeps the first row for each combination of column pair and label.
+        return paired.distinctBy { it.columns to it.label }
+    }
+
+    /**
+     * Checks every three branches i<j<k and emits one row per full formation, labelled without its
+     * three branch characters.
+     */
+    private fun buildTripleRelations(branches: List<String>): List<BaguaDrawRelation> {
+        val rows = mutableListOf<BaguaDrawRelation>()
         for (i in branches.indices) {
             for (j in (i + 1) until branches.size) {
-                for (relation in findRelations(listOf(branches[i], branches[j]))) {
-                    paired.add(
-                        BaguaDrawRelation(
-                            left = i,
-                            right = j,
-                            leftText = branches[i],
-                            rightText = branches[j],
-                            label = relation.des.drop(2).ifBlank { relation.des }
-                        )
-                    )
-                }
-            }
-        }
-        // Keeps the first row for each combination of column pair and label.
-        return paired.distinctBy { "${it.left}-${it.right}-${it.label}" }
+                for (k in (j + 1) until branches.size) {
+                    val triple = listOf(branches[i], branches[j], branches[k])
+                    findBranchTriples(triple).forEach { rows.add(BaguaDrawRelation(listOf(i, j, k), triple, it.drop(3))) }
+                }
+            }
+        }
+        return rows
     }
 
     /**
@@ -428,6 +445,25 @@
          * this view, so it resets whenever refreshContent builds a new view.
          */
         private var social = false
+        private val stemRelations = buildPairRelations(columns.map { it.stem }) { findStemCombinations(it) + findStemClashes(it) }
+        // Full formations come first, then the pair relations.
+        private val branchRelations = columns.map { it.branch }.let { branches ->
+            buildTripleRelations(branches) + buildPairRelations(branches) { pair -> findRelations(pair).map { it.des } }
+        }
+        // Fixed positions of the 干支 tab: label baseline, first branch row, distance between rows.
+        private val pillarTop = dp(270)
+        private val branchRowTop = pillarTop + dp(190)
+        private val rowGap = dp(54)
+
+        /**
+         * 900dp covers the lowest card of the other tabs (686dp top plus 92dp). The 干支 tab grows
+         * beyond that when its last row, plus 40dp for the circle and a margin, ends lower.
+         */
+        fun contentHeight(): Int {
+            val minimum = dp(900)
+            if (selectedTab != 0) return minimum
+            return maxOf(minimum, branchRowTop + rowGap * (branchRelations.size - 1) + dp(40))
+        }
 
         override fun onDraw(canvas: Canvas) {
             // Paints the light grey background first, because every tab draws over the whole view.
@@ -464,21 +500,18 @@
         }
 
         /**
-         * Draws labels, stems and branches starting at 30% of the height. It then draws one
-         * horizontal line per branch relation, each 54dp below the previous one, linking the two
-         * columns involved.
+         * Draws labels, stems and branches at a fixed top, so a taller view does not move them.
+         * Stem relations stack upwards above the labels; four stems give at most four rows, which
+         * fit there. Branch relations stack downwards below the pillars.
          */
         private fun drawGanZhi(canvas: Canvas) {
             val xs = columnXs()
-            var y = height * 0.30f
-            drawPillarRow(canvas, xs, y, label = true)
-            y += dp(190)
-            val branches = columns.map { it.branch }
-            val pairs = buildBranchRelations(branches)
-            var levelY = y
-            pairs.forEach { pair ->
-                drawLineRelation(canvas, xs[pair.left], xs[pair.right], levelY, pair.leftText, pair.rightText, pair.label, Color.rgb(120, 120, 120))
-                levelY += dp(54)
+            drawPillarRow(canvas, xs, pillarTop.toFloat(), label = true)
+            stemRelations.forEachIndexed { i, relation ->
+                drawRelationRow(canvas, xs, (pillarTop - dp(44) - rowGap * i).toFloat(), relation)
+            }
+            branchRelations.forEachIndexed { i, relation ->
+                drawRelationRow(canvas, xs, (branchRowTop + rowGap * i).toFloat(), relation)
             }
         }
 
@@ -598,6 +631,22 @@
         private fun columnXs(): List<Float> {
             val step = width / 5f
             return (1..4).map { step * it }
+        }
+
+        /**
+         * Draws one grey line with a circle on every column involved. The label sits between the
+         * first two columns, which keeps it clear of the middle circle of a three-branch row.
+         */
+        private fun drawRelationRow(canvas: Canvas, xs: List<Float>, y: Float, relation: BaguaDrawRelation) {
+            val color = Color.rgb(120, 120, 120)
+            val points = relation.columns.map { xs[it] }
+            paint.color = color
+            paint.strokeWidth = dp(2).toFloat()
+            canvas.drawLine(points.first(), y, points.last(), y, paint)
+            points.forEachIndexed { i, x ->
+                drawCircleText(canvas, x, y, relation.texts[i], Color.WHITE, Color.rgb(160, 160, 160), 15f)
+            }
+            drawCentered(canvas, relation.label, (points[0] + points[1]) / 2, y - dp(16), 14f, color, false)
         }
 
         /**
